Every failure in the heart-rate summary entity reports the same bare "Entity is detached from DAO context", whether it was a delete, refresh, update or the first load of the heart samples. Nothing says which operation failed or which record it was. A summary that was never inserted only fails later, inside the DAO, with a generic key message. A failed sample load also does not say which record's samples were wanted. Error messages should name the operation and identify the record by its id, device address and detail timestamp. Exception types should stay as they are.

The entity has four paths that can fail before reaching the database. `getHeartDetails` throws when no sample list is cached and `daoSession` is null. `delete`, `refresh` and `update` each throw when `myDao` is null. All four throw `new DaoException("Entity is detached from DAO context")` with exactly the same text. The message is accurate but tells the reader very little.

A summary object is usually one of many for the same device, keyed by `id` and tied to its samples through `detailTimestamp`. That text alone does not say which operation ran. It also does not say which row, which device address or which detail timestamp was involved.

The program builds these objects in ways that make detachment likely. The device receiver creates a `HeartData` with the no-argument constructor. It fills it with setters, including `setHeartDetails`, and that object is never attached. If some later code path calls `getHeartDetails` on such an object after a reset, or calls `update()` on it, the only clue in the message is that generic sentence.

A second, quieter gap concerns `id`. When the entity is attached but `id` is null, `delete`, `refresh` and `update` go straight into the DAO. greenDAO then probably fails with its own key messages, such as "Entity has no key" or "Cannot update entity without key - was it inserted before?". Those are `DaoException`s as well, but they name neither this class nor the record. The cause in this class is plain: the summary was never inserted, or its id was cleared with `setId(null)`. That can be reported up front.

The third gap is the detail query in `getHeartDetails`. It calls `daoSession.getHeartDetailDataDao()._queryHeartData_HeartDetails(detailTimestamp)` with no context. If the query layer raises a `DaoException`, the caller learns nothing about which summary's samples were wanted. A thread check on a cached query could be one source of that. Because `detailTimestamp` is the lookup value, it is the single most useful fact to report.

My approach is to keep every exception type and every control-flow decision as it is and improve only what the messages carry. I add two private helpers next to the relation getter. The first builds a short identity string, `HeartData[id=..., macAddress=..., detailTimestamp=...]`. The second builds the detached exception for a named operation.

The detached message keeps "Entity is detached from DAO context" as its leading text. Anything that matches on that prefix, in logs or in a test, still matches. After the prefix, the message adds ": cannot <operation> for <identity>" and a hint that the entity must be loaded or inserted through a `LookfitDaoSession` first.

A third helper builds the missing-key exception. It says the record has no id, which means it was never inserted or its id was cleared. Both exception helpers return `DaoException`, so callers that catch `DaoException` or its `SQLException` parents behave exactly as before.

I considered adding a distinct exception subclass for "detached" and another for "no key". That would let callers tell the cases apart by type, but it changes what the classes are. It also adds a type that sibling entities would not share. I also considered catching every `RuntimeException` around the detail query and rethrowing it as `DaoException`. That would silently turn a `SQLiteException` into a different type, and code that catches the narrower type would stop catching it. So the query wrapper catches only `DaoException`. It rethrows a new `DaoException` that carries the identity and the original message, using the `(String, Throwable)` constructor so the original stays attached as the cause. Other failures pass through untouched.

The order of checks matters. In `delete`, `refresh` and `update`, the detached check stays first. A detached entity with a null id still gets the detached message, as it does today, because detachment is the more basic problem. The new id check comes only after `myDao` is known to be set. In `getHeartDetails`, the cached-list shortcut is unchanged. A list preset through `setHeartDetails` is still returned without any session, so the device receiver's detached objects keep working exactly as before. The double-checked store under `synchronized (this)` is also unchanged. The try block only wraps the unlocked query, and it assigns to a local declared just before it.

Here is a detached summary with `id` null, `macAddress` "AA:BB" and `detailTimestamp` 1500000000000, whose list has been reset. Calling `getHeartDetails` today throws "Entity is detached from DAO context". With the new lines it throws "Entity is detached from DAO context: cannot load heart details without a preset list for HeartData[id=null, macAddress=AA:BB, detailTimestamp=1500000000000]; load or insert it through a LookfitDaoSession first". Take the same object once attached, with `id` still null. Calling `update()` today reaches the DAO and probably fails with greenDAO's generic key message. Now it throws "Cannot update HeartData[id=null, macAddress=AA:BB, detailTimestamp=1500000000000]: it has no id, so it was never inserted or its id was cleared". Both are still `DaoException`.

For an attached entity with `id` 42, nothing changes on the success paths. `delete`, `refresh` and `update` still call `myDao.delete(this)`, `myDao.refresh(this)` and `myDao.update(this)`. A refresh of a row that no longer exists still surfaces whatever greenDAO throws, because I leave that exception alone; it already names the key. The identity string reads fields directly and never triggers a query. It is built only on the failure path, so the normal path pays nothing for it.

Some comments have to follow. The class header says the three operations and the first unpreset `getHeartDetails` throw `DaoException` while detached. That stays true, but it should also mention the missing-id check and the context in the messages. The comment in `__setDaoSession` about null detaching stays true. I extend it to say that the later failures name the operation, so a reader of that method knows where the messages come from. The `delete` comment about never-attached entities still holds.

A test should pin down four things. For each of the four operations on a detached entity, the message starts with "Entity is detached from DAO context" and contains the operation name and the `detailTimestamp` value. An attached entity with a null id gets the missing-key message from `delete`, `refresh` and `update` without the DAO being called. A preset list is returned from a detached entity without any exception. A `DaoException` raised by the detail query arrives wrapped, with the original as its cause and the timestamp in the message.

@@ -4,7 +4,10 @@
  * loaded once through the attached LookfitDaoSession, keyed by detailTimestamp, and held until
  * resetHeartDetails clears them. __setDaoSession attaches the entity and supplies the dao behind
  * delete, refresh and update. While the entity is detached, those three throw DaoException, and so
- * does a first getHeartDetails when no list has been preset.
+ * does a first getHeartDetails when no list has been preset. Attached but without an id, the three
+ * active operations also throw DaoException before reaching the dao. Every such message keeps the
+ * failing operation and identifies the record by id, macAddress and detailTimestamp; the detached
+ * ones still begin with "Entity is detached from DAO context".
  */
 package com.belvinor.www.LookfitPlatform.bean.dao;
 
@@ -179,6 +182,36 @@
     }
 
     /**
+     * Short identity used in error messages: the key and the fields that tie this summary to a
+     * device and to its detail samples. Reads fields only, so it never triggers a query.
+     */
+    private String describeIdentity() {
+        return "HeartData[id=" + id
+                + ", macAddress=" + macAddress
+                + ", detailTimestamp=" + detailTimestamp + "]";
+    }
+
+    /**
+     * Builds the exception for an operation that needs the DAO context while this entity has none.
+     * The message keeps the long-standing "Entity is detached from DAO context" prefix and adds the
+     * operation and the record identity.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " for " + describeIdentity()
+                + "; load or insert it through a LookfitDaoSession first");
+    }
+
+    /**
+     * Builds the exception for an active operation on an attached entity that has no key, which
+     * the dao would otherwise reject with a message naming neither this class nor the record.
+     */
+    private DaoException missingKeyException(String operation) {
+        return new DaoException("Cannot " + operation + " " + describeIdentity()
+                + ": it has no id, so it was never inserted or its id was cleared");
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -190,12 +223,19 @@
             // A detached entity with nothing cached has no way to query, so it fails instead of
             // returning an empty list.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load heart details without a preset list");
             }
             // Queried without holding the lock, so concurrent first calls may each run the query;
-            // only one result is kept.
-            List<HeartDetailData> heartDetailsNew = daoSession.getHeartDetailDataDao()
-                    ._queryHeartData_HeartDetails(detailTimestamp);
+            // only one result is kept. A DaoException from the query is rethrown with the record
+            // identity and the original as its cause; other failures pass through unchanged.
+            List<HeartDetailData> heartDetailsNew;
+            try {
+                heartDetailsNew = daoSession.getHeartDetailDataDao()
+                        ._queryHeartData_HeartDetails(detailTimestamp);
+            } catch (DaoException e) {
+                throw new DaoException("Failed to load heart details for " + describeIdentity()
+                        + ": " + e.getMessage(), e);
+            }
             synchronized (this) {
                 // Checked again under the lock so the first stored list wins and a second query's
                 // result is dropped.
@@ -222,9 +262,13 @@
      */
     public void delete() {
         // Fails on any entity that was never attached or was detached by passing null to
-        // __setDaoSession.
+        // __setDaoSession. Detachment is reported first; an attached entity without an id fails
+        // next, naming the record instead of leaving it to the dao's generic key message.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
+        }
+        if (id == null) {
+            throw missingKeyException("delete");
         }
         myDao.delete(this);
     }
@@ -235,7 +279,11 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
+        }
+        // Without an id there is no stored row to reload from.
+        if (id == null) {
+            throw missingKeyException("refresh");
         }
         // Reloads the stored row into this object through the dao, replacing unsaved local
         // changes.
@@ -248,7 +296,11 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
+        }
+        // Without an id there is no stored row to write to; insert the summary first.
+        if (id == null) {
+            throw missingKeyException("update");
         }
         // Writes the current field values back through the dao; the cached sample list is not
         // saved by this call.
@@ -259,7 +311,7 @@
     public void __setDaoSession(LookfitDaoSession daoSession) {
         this.daoSession = daoSession;
         // Null detaches: both the session and myDao are cleared, so the relation getter and the
-        // active operations throw until reattached.
+        // active operations throw until reattached, each naming the operation and the record.
         myDao = daoSession != null ? daoSession.getHeartDataDao() : null;
     }
 }
